renderContent can only draw an empty box. It takes a modifier, always uses the one fixed measure policy and never composes any children, so the alignment-keyed policies this class keeps cannot be used through it. Anyone who wants children placed by an alignment has to fetch a policy and assemble the layout node by hand.

Let renderContent also accept an alignment, the boolean flag that goes with it, and content to compose inside the node. It should recompose correctly when any of these change. The existing three-argument form must go on giving the same childless node.

renderContent takes a modifier, a composer and the change flags, and nothing else. Inside its restart group it sets defaultValue as the measure policy of the node, sets the local map, modifier and key hash, and calls endNode straight away. No step composes children, and no argument could select another policy.

That sits oddly beside lookupCache, which hands out a measure policy for an alignment and a flag. PointerInputContent already calls lookupCache with LogcatDumper.DEFAULT and true and keeps the result as a MeasurePolicy, so it probably has its own code to put that policy on a node. The missing piece is a form of renderContent that joins the two: choose the policy from the alignment, then compose content within the node it is set on.

I could write a second, separate composable, but the start, create, set and end sequence would then exist twice and have to be kept in step by hand. I prefer to give the present body three more arguments, alignment, z and content, and let the three-argument form call it. A null alignment means defaultValue and null content means no children, which together describe today's node exactly. The signature that callers use stays as it is.

The change flags need the most care. Today the skip test is (i2 & 3) != 2, which only knows about modifier3. With four arguments, each gets its own three-bit field: 32 or 16 for alignment, 256 or 128 for z, and 2048 or 1024 for content. As with the modifier, the composer is asked only when the caller's bits for that argument are 0. The skip test becomes (i2 & 1171) != 1170, where 1170 is the sum of the four unchanged bits, 1024, 128, 16 and 2.

The three-argument form passes constants, so asking the composer about them is wasted work. It adds 3504 to the flags, which is 48 + 384 + 3072 and fills all three new fields. Take a modifier known to be unchanged, with i2 equal to 2. The present test gives 2 & 3 = 2, so no change is reported to shouldExecute. Under the new test i2 is 3506, and 3506 & 1171 is 1170, so again none is reported. With a changed modifier i2 goes from 4 to 3508, the masked value is 1168, and a change is reported in both cases.

For the new form, suppose a caller passes 0 and only the content differs from last time. The fields come to 2, 16, 128 and 2048, so i2 is 2194. Masked with 1171 that leaves 146, which is not 1170, and the body runs. If the content is unchanged too, its field is 1024, i2 is exactly 1170, and the body may be skipped. Under the present lines there is no way to express either call.

Choosing the policy has a trap of its own. The comment in lookupCache says that an alignment outside the nine stored ones gets a new policy on every call. Calling it directly from the body would therefore offer the node a different policy object on each recomposition, and unless those objects compare equal, that probably forces needless layout. So I keep the chosen policy in the composition and look it up again only when alignment or z changes. lookupCache itself stays as it is, since its callers rely on what it returns.

Keeping a value in the composition depends on reading the same slots in the same order every time. I join the two changed calls with | and not ||, because || would skip the second call whenever the first reports a change. I also go through the same steps when alignment is null, so a caller that moves between null and a real alignment does not shift the slots. On the first pass nothing is stored yet, so changed reports true and the policy is always filled in. The lookup comes before materializeModifier, which may use the composer itself.

Content is composed after the node's properties are set and before endNode, so whatever it emits becomes a child of this node. I pass it 0 as its change flags, which makes no claim about whether it changed and leaves that decision to the content. Passing our own content bits down would save a comparison, but it would also tie the two flag layouts together, and I see no need for that. Nothing else is composed in the node after the content, so content turning from null to non-null has nothing behind it to disturb.

The restart registration has to change as well. RestartLambda is built from the modifier and flags only, so a restart through it could not bring back the alignment, the flag or the content. A lambda that captures all the arguments and calls the longer form covers both cases. It sets bit 0 in the flags; since 1171 includes that bit while 1170 does not, a restart can never look like a call whose arguments are all unchanged. The captured flags otherwise stay as the caller gave them, so the same composer questions are asked in the same order.

There is one typing point to check on compiling. The remembered policy is held as Object, because it is either defaultValue, a LayoutPolicy, or a LayoutMeasurePolicy from lookupCache. UiHelpers.set already receives a CompositionLocalMap, a Modifier and an Integer as its last argument in this same sequence, so it probably accepts any object there. The class description at the top speaks of a single node with a fixed policy, and that has to be reworded because it is no longer the whole story.

Tests should pin the old form first: one childless node with defaultValue as its policy, and a recomposition with an equal modifier that leaves the body alone. For the new form I want a child that ends up where a stored alignment puts it, a switch of alignment that moves it, and a switch of content that replaces it. A state read directly in the content should recompose it with everything else unchanged. Last, with an alignment outside the stored nine, two compositions in a row should keep the same policy instance.

@@ -1,8 +1,9 @@
 /*
  * Compose layout helpers built around alignment-keyed measure policies. Two maps are filled once
  * at class load, one per value of a boolean flag, and lookupCache reads from them and falls back
- * to a new policy for alignments they lack. renderContent emits a single layout node with a fixed
- * policy inside a restart group. placeWithLayer places a child at the point its alignment gives.
+ * to a new policy for alignments they lack. renderContent emits a single layout node inside a
+ * restart group, either childless with a fixed policy or holding content laid out by the policy
+ * of an alignment. placeWithLayer places a child at the point its alignment gives.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeCaches {
     public static final KeyedMap trueCache;
@@ -27,6 +30,14 @@
     }
 
     public static final void renderContent(Modifier modifier3, Composer composer, int i) {
+        // A childless node with the fixed policy. The three constant arguments are marked as
+        // unchanged (3504 is 48 + 384 + 3072), so only modifier3 decides whether to skip.
+        renderContent(modifier3, null, false, null, composer, i | 3504);
+    }
+
+    // Emits a layout node whose children are composed by content and laid out by the policy for
+    // alignment and z. A null alignment selects defaultValue, and null content emits no children.
+    public static final void renderContent(Modifier modifier3, ContentAlignment alignment, boolean z, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-211209833);
         // The low bits of i carry the caller's change state for modifier3. When those bits are 0,
@@ -36,11 +47,25 @@
         } else {
             i2 = i;
         }
-        // When (i2 & 3) == 2 the argument is known to be unchanged and the body is skipped; bit 0
-        // is passed along as well.
-        if (!composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // The other arguments follow the same scheme, each three bits further up: 32 or 16 for
+        // alignment, 256 or 128 for z, and 2048 or 1024 for content.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(alignment) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(z) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(content) ? 2048 : 1024;
+        }
+        // 1170 is 1024 + 128 + 16 + 2, the unchanged bit of every argument. When (i2 & 1171) is
+        // 1170 all of them are known to be unchanged and the body is skipped; bit 0 is passed
+        // along as well.
+        if (!composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Looked up before materializeModifier, which may use the composer itself.
+            Object policy = rememberPolicy(alignment, z, composer);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             Modifier materializedModifier = ComposeUtilsKt.materializeModifier(composer, modifier3);
             CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
@@ -54,20 +79,41 @@
             } else {
                 composer.useNode();
             }
-            UiHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, defaultValue);
+            UiHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, policy);
             UiHelpers.set(ComposeNodeSetters.setLocalMap, composer, localValueMap);
             UiHelpers.init(composer, ComposeNodeSetters.initNode);
             UiHelpers.set(ComposeNodeSetters.setModifier, composer, materializedModifier);
             Integer numValueOf = Integer.valueOf(keyHash);
             UiHelpers.set(ComposeNodeSetters.setKeyHash, composer, numValueOf);
+            if (content != null) {
+                // Composed before endNode so that whatever it emits becomes a child of this node.
+                // The 0 leaves it to the content to find out whether it changed.
+                content.invoke(composer, 0);
+            }
             composer.endNode();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Registers a lambda so Compose can restart this group later with the captured
-            // modifier and flags.
-            restartScope.updateScope(new RestartLambda(modifier3, i, 1, (byte) 0));
+            // arguments and flags. Bit 0 keeps a restart from looking like an unchanged call.
+            restartScope.updateScope((nextComposer, force) -> {
+                renderContent(modifier3, alignment, z, content, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    private static Object rememberPolicy(ContentAlignment alignment, boolean z, Composer composer) {
+        // Keeps the policy in the composition until alignment or z changes, since lookupCache may
+        // build a new one on every call. The | makes both changed calls run each time, so the
+        // slots they use stay in step. On the first pass nothing is stored and both report true.
+        boolean stale = composer.changed(alignment) | composer.changed(z);
+        Object policy = composer.rememberedValue();
+        if (stale) {
+            policy = alignment == null ? defaultValue : lookupCache(alignment, z);
+            composer.updateRememberedValue(policy);
+        }
+        return policy;
     }
 
     public static final LayoutMeasurePolicy lookupCache(ContentAlignment alignment, boolean z) {
